Changing a signature that is already placed cannot be applied as an edit event: modify() refuses every request. Let it carry an updated rotation, flags, author and modification date onto the existing annotation and mark the document modified, so users need not delete and re-add the signature.

Today modify() has a single statement, return false, so it ignores both the annotation and the undo item. The class comment says so too, while add() takes its settings from the undo item and delete() removes the annotation. An adjustment to a placed signature therefore has no route except removing it and building it afresh. As an example, take an annotation at rotation 0 and an AddSignatureAction whose rotation is 90: the present method returns false and the annotation stays at 0. With the new body the annotation gets 90, its appearance is rebuilt, the document is marked modified and the result is true.

I considered having modify() simply run add() again, but the class comment shows that add() looks up the SignatureBean and builds an image from a thumbnail. That would make a plain rotation depend on the stored signature still existing, and it would repeat bitmap work for a picture that has not changed. Setting the four properties directly on the Screen avoids both. I leave the image, border, unique ID and opacity alone, and a comment in the method says so. The appearance reset comes after the four setters so that it picks up the new values.

The undo item needs care. AddSignatureAction passes itself when it creates an event of type 1, but for type 3 it passes something named esignAnnotHandler, so I cannot assume every event holds an AddSignatureAction. An instanceof check keeps the answer false for any other item, as now, rather than letting a cast throw. The same condition covers a null annotation, since instanceof is false for null. Rebuilding an appearance can probably exhaust memory, so a PDFException with last error 10 triggers recoverForOOM(), and every PDFException gives false.

Those two callers use only types 1 and 3, so a caller that requests a modification probably still has to be written, and the type value that leads to modify() has to be checked in the base class. The class comment must change because its last sentence becomes false. A test should pin down that all four properties reach the annotation, that the image is untouched, that the document is marked modified, and that a different kind of undo item returns false without touching either.

@@ -3,7 +3,8 @@
  * settings from the undo item and finds the SignatureBean by a.startTime, first in EsignDao and
  * then in EsignManager's styles. It builds one image from the primary or secondary thumbnail
  * (chosen by a.filled) according to a.order, sets the appearance properties and marks the document
- * modified. delete() removes the annotation from its page, and modify() always returns false.
+ * modified. delete() removes the annotation from its page. modify() reapplies rotation, flags, date
+ * and title from an AddSignatureAction and returns false for any other undo item.
  */
 package com.fx.module.esign;
 
@@ -137,6 +138,27 @@
 
 	@Override
 	public boolean modify() {
-		return false;
+		if (!(mAnnot instanceof Screen) || !(mUndoItem instanceof AddSignatureAction))
+			return false;
+
+		try {
+			final AddSignatureAction a = (AddSignatureAction) this.mUndoItem;
+			final Screen annot = (Screen) mAnnot;
+			// The image, border, unique ID and opacity stay as they are.
+			annot.setRotation(a.rotation);
+			annot.setFlags(a.mFlags);
+			annot.setModifiedDateTime(a.mModifiedDate);
+			annot.setTitle(a.mAuthor);
+			annot.resetAppearanceStream();
+			final UIExtensionsManager extensionsManager = (UIExtensionsManager) mPdfViewCtrl.getUIExtensionsManager();
+			extensionsManager.getDocumentManager().setDocModified(true);
+			return true;
+		} catch (PDFException e) {
+			// out of memory
+			if (e.getLastError() == 10) {
+				mPdfViewCtrl.recoverForOOM();
+			}
+			return false;
+		}
 	}
 }
